The weibo list screen handles failures badly. If the bundled list page fails to load, the user gets a blank screen with no explanation. If the page script asks to open the browser with an empty address, the stored address is wiped and an empty browser opens. The screen should report a failed load and ignore empty addresses.

The screen loads a local asset into `myWebView`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a load error falls through to the WebView's default behaviour. For this screen that means nothing useful: the user sees an empty area under the title bar and has no idea why. The `gotoUrl` bridge method has its own gap. It writes whatever string the script passes into the "pagebrowser_url" preference and then starts `PageBrowser` unconditionally. A script bug that passes null or "" therefore overwrites the last good address and opens a browser with nowhere to go.

For the load failure, I override the `onReceivedError(WebView, int, String, String)` callback. This form reports only main-frame failures, which is exactly the case where the screen ends up blank. It replaces the content with a short message that includes the error code. I use `loadDataWithBaseURL` and build the message from a fixed text plus the integer code. That keeps the page free of unescaped description text and needs no new helper. Showing the message inside the WebView itself, rather than a toast, keeps the reason on screen after the user looks away.

For `gotoUrl`, I check for an empty address before touching the preferences. A null or whitespace-only url returns early. The stored values then stay as they were and no browser opens. I deliberately do not report this back to the page. Bridge methods run off the UI thread, and calling into the WebView from there is not safe. I also update the comment saying "each call overwrites the previous values", because that now holds only for calls that pass a real address.

Examples: `gotoUrl("   ")` currently stores "   " as the url and launches `PageBrowser`. With the change it does nothing, and the earlier "pagebrowser_url" value survives. `gotoUrl("http://…")` behaves exactly as before. A main-frame load failure with code -1 currently leaves a blank view. With the change it shows "页面加载失败（-1）". `gotoWeiboListByMember` and the back-key handling are untouched. A Robolectric test could take the bridge from the built activity, call `gotoUrl("")`, and assert that no next activity was started.

@@ -67,6 +67,15 @@
 	            super.onPageFinished(view, url);
 	            
 	        }
+	        
+			@Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // A failed main page would otherwise leave a blank screen; say what happened.
+	            view.loadDataWithBaseURL(null, "<p>页面加载失败（" + errorCode + "）</p>",
+	            		"text/html", "utf-8", null);
+	        }
 	    }) ;
 	}
 	
@@ -90,9 +99,15 @@
 	
 		@JavascriptInterface
 		public void gotoUrl(String url) {
+			// An empty address would wipe the stored one and open a browser with nothing to show,
+			// so such calls are ignored.
+			if (url == null || url.trim().length() == 0) {
+				return;
+			}
+			
 			// The browser screen gets no extras, so the keys "pagebrowser_url" and
-			// "pagebrowser_title" must match wherever they are read; each call overwrites the
-			// previous values.
+			// "pagebrowser_title" must match wherever they are read; each call with an address
+			// overwrites the previous values.
 			OperatePreference.EditStringPreference("pagebrowser_url", url);
 			OperatePreference.EditStringPreference("pagebrowser_title", "孕妇孕期必备");
 
